Removing a file or folder that no longer exists in local storage can delete the folder that used to contain it, and the listener is then told that the removal succeeded. Only the exact item named by the path may ever be deleted. If any part of the path is missing, nothing should be deleted, and the usual "cannot remove" error for a file or folder should be reported. This matters because users can lose unrelated data.

The cause is the lookup that `remove` uses. It calls `prepareDocumentFileFromPath`, which by its own comment returns the deepest folder it reached, so a path whose last name does not exist resolves to that name's parent. `remove` then calls `delete()` on whatever comes back, and it has no way to tell that the result is not the requested item. A stale listing or a second delete request for the same entry is probably enough to trigger this.

Take a root that holds a folder "docs" from which "b.txt" has already gone. Today `remove("/docs/b.txt", false, listener)` resolves to "docs" and deletes that folder, probably with everything in it. If the deletion works, `onRmRequestFinished` receives an empty error and the path "/docs/b.txt", so the loss looks like a success. With an exact lookup, "docs" matches, "b.txt" does not, the lookup gives null, and the listener gets the `private_storage_cannot_rm_file` message with the same path. If "b.txt" does exist, it is found and deleted, and the callback arguments are the same as today.

I don't want to change `prepareDocumentFileFromPath` itself, because `makeDirectory` and `transferDirectory` rely on getting the parent when the last segment is missing. Comparing the resolved file's name with the last segment inside `remove` would be shorter, but it is not sound. For "/docs/docs" with the inner folder gone, the walk ends on the outer "docs", whose name matches, and the wrong folder would still be deleted. A separate lookup that requires every segment to match avoids this. It also stops at the first missing name, so a missing folder in the middle of a path cannot lead to a file of the same name elsewhere.

Empty segments have to be ignored, since a leading slash, a doubled slash or a trailing slash each produces one when the path is split. "/docs/" therefore still means "docs", and "/" still resolves to the root. Every other segment must be a child of the previous match, starting at `rootDocumentFile`. It still has to be checked that callers of `remove` always pass paths relative to that root, because a prefix that is not a real child now leads to a failure report. A caller that deletes a folder before the entries inside it will also get failures for those entries, which is accurate, as they are already gone.

The folder branch needs the same protection as the file branch, so I compute the deletion result once, before branching on `isDir`, and leave the callbacks and messages alone. Tests should pin down that removing a missing file and a missing folder leaves the parent and its other children in place and reports the matching error. They should also cover "/docs/docs" with the inner folder absent, a missing middle folder, a trailing slash, and an ordinary successful removal of each type.

@@ -191,8 +191,26 @@
     }
 
     /**
-     * Uses the same name walk as above but returns the deepest folder it reached, so a path whose
-     * last name does not exist resolves to that name's parent. makeDirectory and transferDirectory
+     * Returns the file only when every segment of the path is found, each one among the children
+     * of the previous match, starting from the root. Empty segments are ignored, so "/a/b" and
+     * "/a/b/" both give "b" inside "a". Any missing name gives null, never a parent folder.
+     */
+    private fun findExactDocumentFile(path: String): DocumentFile? {
+        val names = path.split(pathDivider.toRegex()).filter { it.isNotEmpty() }
+
+        var tmpDocumentFile: DocumentFile = rootDocumentFile
+
+        names.forEach { entry ->
+            tmpDocumentFile = tmpDocumentFile.listFiles().find { it.name == entry } ?: return null
+        }
+
+        return tmpDocumentFile
+    }
+
+    /**
+     * Uses the same name walk as prepareDirectoryDocumentFileFromPath but returns the deepest folder
+     * it reached, so a path whose last name does not exist resolves to that name's parent. It is
+     * therefore unsuitable for choosing what to delete. makeDirectory and transferDirectory
      * rely on this to get the folder in which to create the last segment.
      */
     internal fun prepareDocumentFileFromPath(path: String): DocumentFile {
@@ -325,14 +343,14 @@
     /**
      * Reports folders through onRmDirRequestFinished, with an empty error and an empty path on
      * success, or a message and the path on failure. Files go through onRmRequestFinished, which
-     * gets the path in both cases.
+     * gets the path in both cases. A path that does not exist deletes nothing and is a failure.
      */
     override fun remove(path: String, isDir: Boolean, sftpActionsListener: OnLibTermiusSftpSessionActionListener) {
         scope.launch {
-            val documentFile = prepareDocumentFileFromPath(path)
+            val isDeleted = findExactDocumentFile(path)?.delete() ?: false
 
             if (isDir) {
-                if (documentFile.delete()) {
+                if (isDeleted) {
                     sftpActionsListener.onRmDirRequestFinished(
                         emptyString,
                         emptyString
@@ -344,7 +362,7 @@
                     ) { }
                 }
             } else {
-                if (documentFile.delete()) {
+                if (isDeleted) {
                     sftpActionsListener.onRmRequestFinished(
                         emptyString,
                         path
